The three ad slots (interstitial, banner, sensitive banners) are each handled by their own copy-pasted getter and setter, each holding its own preference key and fallback network. `shallInitialize` separately hard-codes the same three slots. Adding a slot, or changing a fallback, means keeping several places in step by hand.

There is also no way to ask which slots a network currently serves, or which networks are in use at all. Startup code needs exactly that to decide what to initialise.

Each slot should be declared once, with its key and fallback together, and both questions should be answerable directly. Stored keys, fallbacks and the results of the existing getters and setters must not change.

Today every slot is spelled out twice. `getInterstitialAdNetworkToUse`, `getBannerAdNetworkToUse` and `getSensitiveBannersAdNetworkToUse` each call `FbbUtils.getStringFromSharedPreferences` with their own key constant and their own fallback name, and pass the result through `AdNetwork.from`. The three setters each call `FbbUtils.saveToSharedPreferences` with the matching key. The only difference between the copies is the pair of key and fallback.

`AdNetwork.shallInitialize` repeats the list a third time. It is an if/else-if chain over the three getters. Anyone adding a fourth slot has to remember that chain too, or the new slot's network silently never gets initialised.

The other gap is a missing question. `shallInitialize` only answers yes or no for one network. Code that wants to know which slots ADMOB covers, or which networks need setting up at all, has to call every getter itself and keep its own copy of the slot list. That is a fourth place to drift.

I want the slot to become a first-class thing. A nested `AdSlot` enum with constants `INTERSTITIAL`, `BANNER` and `SENSITIVE_BANNERS` carries its preference key and its fallback `AdNetwork`. It also carries the read and write logic: `getAdNetworkToUse(Context)` performs the same `getStringFromSharedPreferences` call followed by `AdNetwork.from`, and `setAdNetworkToUse(Context, String)` performs the same `saveToSharedPreferences` call.

The key strings stay exactly as they are. The enum constants are built from the existing `INTERSTITIAL_AD_NETWORK_TO_USE`, `BANNER_AD_NETWORK_TO_USE` and `SENSITIVE_BANNERS_AD_NETWORK_TO_USE` fields. Those fields stay public because other code may read them, and saved preferences keep loading under the same keys. The fallbacks keep their current asymmetry: ADMOB for interstitials and sensitive banners, AUDIENCE_NETWORK for banners.

Referencing those outer constants from the nested enum's constant arguments is fine, even though the enum sits above them in the file. They are compile-time constants of the enclosing class, and the forward-reference restriction only applies to simple names used inside the same class's own initialisers.

I considered an alternative that the code itself hints at: keep the six static methods as they are and just add a static array of key/fallback pairs for `shallInitialize` to loop over. That still leaves the key and fallback written twice, once in the getter and once in the array. An enum puts the pair in one place, gives callers a type to pass around, and lets `EnumSet` describe a group of slots. So the existing static getters and setters become one-line delegations to the matching `AdSlot`. Their signatures, names and results stay the same. Their comments about fallbacks and unchecked storage remain accurate, because the enum constants carry exactly those fallbacks and the setter still stores the string unvalidated.

`shallInitialize` becomes a loop over `AdSlot.values()` that returns true at the first slot resolving to `this`, and false otherwise. Declaration order is interstitial, banner, sensitive banners, which matches the current chain. So the short-circuit order and the number of preference reads are unchanged. Each check is still a fresh read, as its comment says. I am rewording that comment to name the declaration order instead of the three getters.

For the missing questions I am adding two methods. `AdNetwork.getSlots(Context)` returns an `EnumSet<AdSlot>` of the slots that resolve to that network, reading each slot once. The static `getAdNetworksInUse(Context)` returns an `EnumSet<AdNetwork>` of every network that at least one slot resolves to. `AdNetwork.from` never returns null and there are always three slots, so that second set is never empty; its comment says so. `EnumSet` needs a `java.util.EnumSet` import, which is part of the standard library. The header comment at the top of the file also describes the three copy-pasted getters and the three-getter check, so it has to be rewritten to describe slots.

Some examples with empty preferences. The interstitial key is absent, so it resolves to ADMOB. The banner key is absent, so it resolves to AUDIENCE_NETWORK. The sensitive key is absent, so it resolves to ADMOB.
- `ADMOB.shallInitialize` is true today and stays true.
- `ADMOB.getSlots` gives {INTERSTITIAL, SENSITIVE_BANNERS}.
- `AUDIENCE_NETWORK.getSlots` gives {BANNER}.
- `getAdNetworksInUse` gives {ADMOB, AUDIENCE_NETWORK}.

Next, after `setBannerAdNetworkToUse(context, "admob")`, the stored value is the lowercase string, exactly as today, because the setter still stores it unchecked. Reading it back goes through `toUpperCase` inside `from` and gives ADMOB. Now `ADMOB.getSlots` is all three slots. `AUDIENCE_NETWORK.shallInitialize` becomes false, both under the current chain and under the loop.

Finally, after `setSensitiveBannersAdNetworkToUse(context, "unknown")`, the sensitive slot reads as AUDIENCE_NETWORK, not its ADMOB fallback. The fallback applies only when the key is absent, and `from` maps unknown names to AUDIENCE_NETWORK. That behaviour is untouched, because `AdSlot.getAdNetworkToUse` passes the fallback as the default exactly as the old getter did. The existing tests, which expect ADMOB, AUDIENCE_NETWORK and ADMOB for the three getters on a clean store and then store "admob" and "unknown", should therefore get the same answers.

A few edge cases. A null or empty stored string still becomes AUDIENCE_NETWORK through `TextUtils.isEmpty`. `getSlots` can legitimately return an empty set, for example for AUDIENCE_NETWORK when every slot is set to ADMOB. Callers should treat that as "nothing to initialise" rather than an error. Both new methods allocate a fresh mutable `EnumSet` per call, so callers can modify what they get without affecting anything stored.

Tests should pin down several things:
- Each `AdSlot` constant reads from and writes to the same preference key as the matching static method.
- Each slot's fallback on an empty store.
- `getSlots` for both networks on a clean store and after reassigning a slot.
- `getAdNetworksInUse` shrinking to a single network once every slot points at it.
- `shallInitialize` agreeing with a non-empty `getSlots` in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes, in shared preferences, which ad network to use for three ad slots:
- * interstitials, banners and sensitive banners. Each getter reads a stored name under its own key
- * and turns it into an AdNetwork through AdNetwork.from. Each setter stores the caller's string as
- * given. shallInitialize checks the three getters in turn, so a network is initialised when at
- * least one slot resolves to it.
+ * interstitials, banners and sensitive banners. Each slot is an AdSlot carrying its own key and
+ * the network to fall back to when that key is absent; it reads the stored name and turns it into
+ * an AdNetwork through AdNetwork.from, and stores the caller's string as given. The per-slot
+ * static getters and setters delegate to the matching AdSlot. shallInitialize walks the slots in
+ * declaration order, so a network is initialised when at least one slot resolves to it.
  */
 package com.nortato.create_whats_stickers_app.ads;
 
@@ -12,6 +13,8 @@
 
 import com.nortato.boilerplate.utils.FbbUtils;
 
+import java.util.EnumSet;
+
 public class AdNetworkManager {
 
     public enum AdNetwork {
@@ -19,21 +22,33 @@
         AUDIENCE_NETWORK;
 
         /**
-         * Returns true as soon as one of the interstitial, banner or sensitive-banner settings
-         * resolves to this constant; each check is a fresh shared-preferences read.
+         * Returns true as soon as one slot, checked in AdSlot declaration order (interstitial,
+         * banner, sensitive banners), resolves to this constant; each check is a fresh
+         * shared-preferences read.
          */
         public boolean shallInitialize(Context applicationContext) {
 
-            boolean shallInitialize = false;
-            if(getInterstitialAdNetworkToUse(applicationContext) == this) {
-                shallInitialize = true;
-            } else if(getBannerAdNetworkToUse(applicationContext) == this) {
-                shallInitialize = true;
-            } else if(getSensitiveBannersAdNetworkToUse(applicationContext) == this) {
-                shallInitialize = true;
+            for(AdSlot slot : AdSlot.values()) {
+                if(slot.getAdNetworkToUse(applicationContext) == this) {
+                    return true;
+                }
             }
 
-            return shallInitialize;
+            return false;
+        }
+
+        /**
+         * Returns every slot that currently resolves to this constant, reading each slot once.
+         * The set is empty when no slot uses this network.
+         */
+        public EnumSet<AdSlot> getSlots(Context applicationContext) {
+            EnumSet<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+            for(AdSlot slot : AdSlot.values()) {
+                if(slot.getAdNetworkToUse(applicationContext) == this) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
         }
 
         /**
@@ -70,6 +85,40 @@
         }
     }
 
+    /**
+     * An ad slot, with the shared-preferences key that stores its network and the network used
+     * when that key is absent.
+     */
+    public enum AdSlot {
+        INTERSTITIAL(INTERSTITIAL_AD_NETWORK_TO_USE, AdNetwork.ADMOB),
+        BANNER(BANNER_AD_NETWORK_TO_USE, AdNetwork.AUDIENCE_NETWORK),
+        SENSITIVE_BANNERS(SENSITIVE_BANNERS_AD_NETWORK_TO_USE, AdNetwork.ADMOB);
+
+        private final String preferenceKey;
+        private final AdNetwork fallback;
+
+        AdSlot(String preferenceKey, AdNetwork fallback) {
+            this.preferenceKey = preferenceKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Falls back only when the key is absent; a stored unknown string still parses to
+         * AUDIENCE_NETWORK through AdNetwork.from.
+         */
+        public AdNetwork getAdNetworkToUse(Context applicationContext) {
+            return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(applicationContext,
+                    preferenceKey, fallback.name()));
+        }
+
+        /**
+         * The string is stored unchecked; it is validated only when read back through AdNetwork.from.
+         */
+        public void setAdNetworkToUse(Context applicationContext, String adNetwork) {
+            FbbUtils.saveToSharedPreferences(applicationContext, preferenceKey, adNetwork);
+        }
+    }
+
     public static final String INTERSTITIAL_AD_NETWORK_TO_USE = "INTERSTITIAL_AD_NETWORK_TO_USE";
 
     /**
@@ -77,16 +126,14 @@
      * AUDIENCE_NETWORK through AdNetwork.from.
      */
     public static AdNetwork getInterstitialAdNetworkToUse(Context applicationContext) {
-        return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(applicationContext,
-                INTERSTITIAL_AD_NETWORK_TO_USE, AdNetwork.ADMOB.name()));
+        return AdSlot.INTERSTITIAL.getAdNetworkToUse(applicationContext);
     }
 
     /**
      * The string is stored unchecked; it is validated only when read back through AdNetwork.from.
      */
     public static void setInterstitialAdNetworkToUse(Context applicationContext, String adNetwork) {
-        FbbUtils.saveToSharedPreferences(applicationContext,
-                INTERSTITIAL_AD_NETWORK_TO_USE, adNetwork);
+        AdSlot.INTERSTITIAL.setAdNetworkToUse(applicationContext, adNetwork);
     }
 
     public static final String BANNER_AD_NETWORK_TO_USE = "BANNER_AD_NETWORK_TO_USE";
@@ -96,13 +143,11 @@
      * AUDIENCE_NETWORK.
      */
     public static AdNetwork getBannerAdNetworkToUse(Context applicationContext) {
-        return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(applicationContext,
-                BANNER_AD_NETWORK_TO_USE, AdNetwork.AUDIENCE_NETWORK.name()));
+        return AdSlot.BANNER.getAdNetworkToUse(applicationContext);
     }
 
     public static void setBannerAdNetworkToUse(Context applicationContext, String adNetwork) {
-        FbbUtils.saveToSharedPreferences(applicationContext,
-                BANNER_AD_NETWORK_TO_USE, adNetwork);
+        AdSlot.BANNER.setAdNetworkToUse(applicationContext, adNetwork);
     }
 
     public static final String SENSITIVE_BANNERS_AD_NETWORK_TO_USE = "SENSITIVE_BANNERS_AD_NETWORK_TO_USE";
@@ -111,12 +156,22 @@
      * Falls back to ADMOB when the key is absent.
      */
     public static AdNetwork getSensitiveBannersAdNetworkToUse(Context applicationContext) {
-        return AdNetwork.from(FbbUtils.getStringFromSharedPreferences(applicationContext,
-                SENSITIVE_BANNERS_AD_NETWORK_TO_USE, AdNetwork.ADMOB.name()));
+        return AdSlot.SENSITIVE_BANNERS.getAdNetworkToUse(applicationContext);
     }
 
     public static void setSensitiveBannersAdNetworkToUse(Context applicationContext, String adNetwork) {
-        FbbUtils.saveToSharedPreferences(applicationContext,
-                SENSITIVE_BANNERS_AD_NETWORK_TO_USE, adNetwork);
+        AdSlot.SENSITIVE_BANNERS.setAdNetworkToUse(applicationContext, adNetwork);
+    }
+
+    /**
+     * Returns every network that at least one slot currently resolves to, reading each slot once.
+     * Because AdNetwork.from never returns null, the set is never empty.
+     */
+    public static EnumSet<AdNetwork> getAdNetworksInUse(Context applicationContext) {
+        EnumSet<AdNetwork> adNetworks = EnumSet.noneOf(AdNetwork.class);
+        for(AdSlot slot : AdSlot.values()) {
+            adNetworks.add(slot.getAdNetworkToUse(applicationContext));
+        }
+        return adNetworks;
     }
 }
